The grid picks the wrong picture, or fails, for some contract file values that a record can plausibly hold. A record with no file name at all crashes the grid while its cell is drawn. "SCAN.PDF" is loaded as a picture instead of showing the PDF icon, while a real picture such as "scan.pdf.png" shows the icon instead of itself. Names with stray blanks around them are passed on with the blanks included. Each of these should give a sensible cell: empty, icon or picture. Names that are handled properly today must keep their result.

Each cell decides what to draw from the string that getS_contract_file() returns. There are three outcomes: a blank name clears the image view, a name containing ".pdf" draws R.mipmap.pdf, and anything else goes to Glide as a load string. That split is right, but the tests behind it are narrower in some places and wider in others than the names they have to sort.

The worst case is a record without a name. The first condition calls trim() directly on the returned value, so a null there throws a NullPointerException inside getView, and one incomplete record takes the whole grid down with it. An attachment that was never uploaded is probably an ordinary state for such a record, and the code already has a good answer for "no file" in its blank branch. A missing name should simply land there too.

The PDF test has two faults in opposite directions. It is case-sensitive, so "SCAN.PDF" falls through to the picture branch and Glide is asked to decode a document as an image, which most likely leaves the cell empty. It is also a bare substring check, so "scan.pdf.png" or "contracts.pdf/page1.jpg" draws the icon even though the file is a picture that could be shown.

The fourth gap is an inconsistency over blanks. Both conditions look at the trimmed value, but the load call passes the untrimmed one. For " photo.png " the code judges "photo.png" and then loads the string with its blanks, which is unlikely to resolve to the file. Reading the name once, trimmed, and using that one value for every decision and for the load removes the mismatch and also the repeated list.get(position).getS_contract_file() calls.

The obvious replacement for contains would be endsWith(".pdf"), but that would break names that work now. "scan.pdf?token=1" and "download?file=scan.pdf&id=3" both draw the icon today, and the first of them would fail an endsWith check, as would the second. So I keep the substring test, made case-insensitive, and carve out only the names that clearly are pictures: those whose path, up to any '?' or '#', ends in a common picture extension. Any other name containing ".pdf" still gets the icon, so the rule gives up as little of the present behaviour as possible.

Cutting at '?' or '#' matters in both directions. "scan.pdf?preview=a.png" has the path "scan.pdf", so the picture extension in its query does not count and the icon stays. "photo.png?from=scan.pdf" has the path "photo.png" and becomes a picture, where today it draws the icon. The cut is used only for deciding; Glide still receives the whole trimmed name with its query. A case like "view?src=scan.pdf.png" keeps the icon as now, because its path says nothing about a picture, and I prefer leaving it alone to guessing at parameters. Lowercasing uses Locale.ROOT, since under a Turkish default locale "GIF" would not become "gif" and the extension comparison would miss it.

Taking two values through both versions: "SCAN.PDF" is non-blank today, contains(".pdf") is false, and the raw string is loaded as a picture. With the new test it lowers to "scan.pdf", contains the mark, its path ends in none of the picture extensions, and the icon is drawn. "scan.pdf.png" contains ".pdf" today and draws the icon; afterwards its path ends in ".png", so isPdf answers false and the name itself is loaded. Plain "scan.pdf" and "scan.png" come out the same as before, icon and picture respectively.

Callers need no change. ShipOrderGoodActivity constructs the adapter with a context and a list, hands over a list through add, and casts what getItem returns to GridInfo. The cleaning works on a local string and writes nothing back into the record, so the activity keeps seeing the name exactly as it was stored. If the activity makes its own PDF check when a cell is tapped, that check may still disagree on upper-case names; this has to be looked at separately.

A test should pin down the sorting: null and "   " clear the cell, "scan.pdf", "SCAN.PDF" and "scan.pdf?token=1" draw the icon, and "scan.png", "scan.pdf.png" and "SCAN.PDF.GIF" load as pictures, with " photo.png " reaching Glide as "photo.png". The missing-name case is worth running on a recycled cell that held a picture before, because the clearing load is what keeps the old image from lingering there. The comments that describe the substring check and the unchanged hand-over to Glide stop being true, so they are rewritten along with the code.

@@ -1,7 +1,9 @@
 /*
  * Renders GridInfo records as a grid with one image per cell, taking the picture from each
- * record's s_contract_file value. Names containing ".pdf" draw the bundled PDF icon, while other
- * non-blank names go to Glide unchanged. A Holder kept in each cell's tag lets recycled cells skip
+ * record's s_contract_file value. Names containing ".pdf" in any letter case draw the bundled PDF
+ * icon, unless their path ends in a picture extension. Other non-blank names go to Glide without
+ * their surrounding blanks, and a missing or blank name leaves the cell empty.
+ * A Holder kept in each cell's tag lets recycled cells skip
  * the view lookup. Calling add only replaces the list reference, so the grid shows the new data
  * after the caller requests a refresh.
  */
@@ -19,8 +21,14 @@
 import com.example.chemicaltransportation.myChange.bean.GridInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GridViewAdapter extends BaseAdapter {
+    private static final String PDF_MARK = ".pdf";
+    // A path with one of these endings is a picture, even if ".pdf" occurs earlier in it.
+    private static final String[] PICTURE_ENDINGS =
+            {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
+
     private List<GridInfo> list ;
     private Context mContext;
 
@@ -61,20 +69,40 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // Blank names clear the image view, so a recycled cell does not show an earlier picture.
-        if(!list.get(position).getS_contract_file().trim().equals("")) {
-            // The test is a substring check on the trimmed value, e.g. "scan.pdf" draws the icon
-            // while "scan.png" is loaded from that string.
-            if (list.get(position).getS_contract_file().trim().contains(".pdf")) {
-                Glide.with(mContext).load(R.mipmap.pdf).into(holder.mImageView);
-            } else {
-                Glide.with(mContext).load(list.get(position).getS_contract_file()).into(holder.mImageView);
-            }
+        String fileName = contractFileName(list.get(position));
+        if (fileName.equals("")) {
+            // Missing and blank names clear the image view, so a recycled cell does not show an
+            // earlier picture.
+            Glide.with(mContext).load((String) null).into(holder.mImageView);
+        } else if (isPdf(fileName)) {
+            Glide.with(mContext).load(R.mipmap.pdf).into(holder.mImageView);
         } else {
-            Glide.with(mContext).load((String) null).into(holder.mImageView);
+            Glide.with(mContext).load(fileName).into(holder.mImageView);
         }
 
         return convertView;
+    }
+
+    // The record's file name without surrounding blanks, or "" when the record has none.
+    private static String contractFileName(GridInfo info) {
+        String fileName = info.getS_contract_file();
+        return fileName == null ? "" : fileName.trim();
+    }
+
+    // "scan.pdf", "SCAN.PDF" and "scan.pdf?token=1" are PDFs, "scan.pdf.png" is a picture.
+    private static boolean isPdf(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        if (!lowerName.contains(PDF_MARK)) {
+            return false;
+        }
+        // Only the part before a query or fragment tells what kind of picture it is.
+        String path = lowerName.split("[?#]", 2)[0];
+        for (String ending : PICTURE_ENDINGS) {
+            if (path.endsWith(ending)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class Holder {
